The blink strike's execute method does everything inline: it builds the search box, runs the look-cone filter, picks the nearest candidate, teleports, deals damage and plays effects, all in one long body. The two tuning values that shape the ability, the cone cutoff and the distance the player lands past the target, are bare literals that are explained only in comments. The target's coordinates are also read out field by field in two separate places. I want the method tidied into clear, named steps so it is easier to tune and read. Gameplay must stay exactly as it is.

Right now execute runs as one uninterrupted sequence. It takes the player's world, look vector and eye position, grows the player's bounding box by RANGE, asks the world for living entities in that box other than the player, filters them by a dot product against the look vector, and takes the one with the smallest squared distance. After the empty check it builds a class_243 from the target's three coordinate getters, moves 1.5 blocks along the look vector past it, teleports, damages, and then reads the same three getters again to place the particles. Most of this is fine on its own. The trouble is that it is all tangled into one method.

The two numbers that decide how the ability feels are buried. The cone test compares against a literal 0.75 inside a lambda, and a comment a few lines up has to explain that raising it narrows the cone. The landing offset is a literal -1.5 passed to method_1021, with its meaning spread across three comments. Whoever tunes the ability has to find these literals inside the logic instead of next to DAMAGE and RANGE, where the other tuning values already sit.

The plan is to lift both into named constants beside the existing ones, CONE_THRESHOLD at 0.75 and BEHIND_DISTANCE at 1.5. The explanation of the cone moves onto the constant's doc comment, and the teleport comments refer to the constant. The worked example in the comment, where a player at x=0 facing +x with the target at x=5 lands at x=6.5, stays true because the value is still 1.5.

Next, target selection gets its own method. findTarget takes the player, world, look vector and eye position. It builds the search box, runs the same method_8390 query with the same predicate, filters through a small isInCone helper, and returns the Optional. execute then reads as "find a target, bail out if none, teleport, strike, show effects". The hand-written comparator lambda around Double.compare becomes Comparator.comparingDouble on method_5858. That comparator also uses Double.compare, so the ordering is identical, including how ties resolve: Stream.min keeps the same element for the same comparator results. This needs a java.util.Comparator import.

I considered making findTarget compute look and eyePos itself from the player. execute still needs look for the teleport, though, and reading it twice would bring back the kind of repetition I am trying to remove. Passing both in keeps a single read of each per cast.

For the coordinates, a positionOf helper wraps the new class_243 built from method_23317, method_23318 and method_23321. The teleport uses it for entityPos. A playEffects helper uses it for the particle origin, with 1 added to the y field, and it also plays the sound at method_24515. One thing to get right: the particles currently read the target's position after the damage call, not the value captured before the teleport. To keep that exact, playEffects calls positionOf at effect time instead of reusing entityPos. Knockback from the hit probably only changes velocity and not position within the same tick, but I would rather not depend on that. The comment above the damage call, which says damage and effects use the target's position, stays accurate.

A worked case. The player stands at x=0 and looks along +x, and a zombie at x=5, y=64 with its eyes level with the player's scores a dot product of 1.0. Today and afterwards, it passes the cone test because 1.0 > 0.75. The player lands at x=6.5, y=64 keeping their yaw and pitch, the zombie takes 6 damage, and 15 particles appear centred at y=65 with spread 0.3 and speed 0.1. A second candidate whose direction scores exactly 0.75 is rejected both before and after, because the comparison stays strictly greater-than. One scoring 0.8 that is further away than the zombie passes the cone but loses to the nearer zombie in both versions.

The edge cases carry over unchanged. If the box holds only the player, the predicate still excludes the caster, findTarget returns empty, the action-bar message "melrefen.ability.blink_strike.no_target" is sent, and execute returns before any teleport or damage. A dead entity still fails method_5805. getId, getCooldownTicks and the public execute signature stay as they are, so the registry's plain register(new BlinkStrikeAbility()) keeps working. All new members are private static, so nothing outside the class can come to depend on them.

Nothing else should shift. The teleport still passes an empty Set and false as its last arguments. Damage still uses method_48802 with the player as source. The sound still plays with a null player, the same sound event and category, and volume 0.7 and pitch 1.2. I am leaving the particle count, spread and sound values as literals. They are cosmetic and only appear once, so naming them would add noise without helping anyone tune the ability.

For tests, the most useful thing to pin down is the selection rule through findTarget's observable behaviour. Given a set of candidates with known positions relative to a fixed look vector, the nearest one with a dot product strictly above 0.75 wins, a candidate at exactly 0.75 is skipped, and the caster is never chosen. A second check should confirm the landing point equals the target position plus BEHIND_DISTANCE times the look vector, including the downward shift when the player is pitched toward the ground.

@@ -6,6 +6,7 @@
  */
 package net.melrefen.ability;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -29,6 +30,13 @@
      */
     private static final double RANGE = 8.0;
     private static final float DAMAGE = 6.0f;
+    /**
+     * Minimum dot product between the look vector and the direction to a candidate's eyes.
+     * Raising it narrows the cone ahead of the player and lowering it widens it.
+     */
+    private static final double CONE_THRESHOLD = 0.75;
+    /** How far past the target, along the look vector, the player lands. */
+    private static final double BEHIND_DISTANCE = 1.5;
 
     @Override
     public String getId() {
@@ -47,26 +55,7 @@
         class_243 look = player.method_5720();
         class_243 eyePos = player.method_33571();
 
-        class_238 searchBox = player.method_5829().method_1014(RANGE);
-
-        // The filter leaves out the caster and any entity that fails the alive check, so the
-        // player can never target itself.
-        List<class_1309> nearby = world.method_8390(
-                class_1309.class,
-                searchBox,
-                e -> e != player && e.method_5805()
-        );
-
-        // Find the closest living entity in the direction the player is looking
-        Optional<class_1309> target = nearby.stream()
-                .filter(e -> {
-                    // Direction from the player's eyes to the candidate's eyes, compared with the
-                    // look vector. Only candidates scoring above 0.75 stay, so raising 0.75
-                    // narrows the cone ahead of the player and lowering it widens it.
-                    class_243 toEntity = e.method_33571().method_1020(eyePos).method_1029();
-                    return look.method_1026(toEntity) > 0.75;
-                })
-                .min((a, b) -> Double.compare(a.method_5858(player), b.method_5858(player)));
+        Optional<class_1309> target = findTarget(player, world, look, eyePos);
 
         // Reached when nothing is nearby, or when nothing nearby lies inside the cone.
         if (target.isEmpty()) {
@@ -78,11 +67,11 @@
 
         class_1309 entity = target.get();
 
-        // Teleport 1.5 blocks behind the target along the look direction
-        class_243 entityPos = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
-        // Going on 1.5 blocks along the look vector puts the player on the far side of the target.
-        // The look vector includes pitch, so looking down lowers the landing point.
-        class_243 behindTarget = entityPos.method_1020(look.method_1021(-1.5));
+        // Teleport BEHIND_DISTANCE blocks behind the target along the look direction
+        class_243 entityPos = positionOf(entity);
+        // Going on BEHIND_DISTANCE blocks along the look vector puts the player on the far side of
+        // the target. The look vector includes pitch, so looking down lowers the landing point.
+        class_243 behindTarget = entityPos.method_1020(look.method_1021(-BEHIND_DISTANCE));
         // Keeps the player's own yaw and pitch, so the player lands facing away from the target.
         // Example: a player at x=0 looking along +x with the target at x=5 lands at x=6.5, still
         // facing +x, with the target behind.
@@ -102,11 +91,45 @@
         // Damage and the effects below use the target's position, not the player's new spot.
         entity.method_64397(world, source, DAMAGE);
 
-        // Effects
+        playEffects(world, entity);
+    }
+
+    /**
+     * Returns the nearest living entity in the search box that lies inside the look cone, or
+     * empty if none qualifies.
+     */
+    private static Optional<class_1309> findTarget(class_3222 player, class_3218 world, class_243 look, class_243 eyePos) {
+        class_238 searchBox = player.method_5829().method_1014(RANGE);
+
+        // The filter leaves out the caster and any entity that fails the alive check, so the
+        // player can never target itself.
+        List<class_1309> nearby = world.method_8390(
+                class_1309.class,
+                searchBox,
+                e -> e != player && e.method_5805()
+        );
+
+        return nearby.stream()
+                .filter(e -> isInCone(e, look, eyePos))
+                .min(Comparator.comparingDouble(e -> e.method_5858(player)));
+    }
+
+    /** Compares the direction from the player's eyes to the candidate's eyes with the look vector. */
+    private static boolean isInCone(class_1309 e, class_243 look, class_243 eyePos) {
+        class_243 toEntity = e.method_33571().method_1020(eyePos).method_1029();
+        return look.method_1026(toEntity) > CONE_THRESHOLD;
+    }
+
+    private static class_243 positionOf(class_1309 entity) {
+        return new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
+    }
+
+    private static void playEffects(class_3218 world, class_1309 entity) {
+        class_243 pos = positionOf(entity);
         world.method_65096(
                 class_2398.field_11205,
-                entity.method_23317(), entity.method_23318() + 1,
-                entity.method_23321(),
+                pos.field_1352, pos.field_1351 + 1,
+                pos.field_1350,
                 15, 0.3, 0.3, 0.3, 0.1
         );
         world.method_8396(
